After a picture is saved as JPEG or BMP, the caller has no way to learn which file was written or whether writing failed. Failures are only printed to the console. The editor should be able to tell the user where the picture went, or that it was not saved, and ideally reopen the saved file through the normal loading path.

Today saveFile builds each candidate name inline as "file:///"+folder+"psm_"+n+ext. It probes until fc.exists() is false, then creates the file and writes the bytes. The chosen name stays inside that expression and is never kept. Any exception is caught, printed with "Save image:" and swallowed. saveBmp and saveJpeg are void and hand their bytes straight to saveFile, so both outcomes look the same to the caller: the file was written under some name, or the write failed. The canvas calls saveJpeg(screen, 95, midlet.path_save) and saveBmp the same way. Because of this it cannot show a message naming the new file or warn that the save failed.

The obvious alternative is to return the name from saveFile and then from saveBmp and saveJpeg. That means changing three signatures and the tail of both encoders, where the name would have to be held across the out=null; System.gc() cleanup. I would rather record the result on the object. A save already runs one at a time on shared state, since out, bitBuffer and bitCount are fields. A field that holds the outcome of the latest save fits that model. It keeps every existing call compiling and behaving exactly as now. The field stores the path without the "file:///" prefix, which is the same form getImage takes. The caller can then show it or pass it straight back to getImage to reload the picture.

saveFile resets the field to null on entry. It assigns the path only after os.write, os.close and fc.close have all succeeded. If Connector.open throws while probing, for example because the folder does not exist, the field stays null. The same happens if the write fails after fc.create(). In that second case a partial file may remain on disk, but it is not reported as saved, which is the honest answer. Before the first save the field is simply null. The numbering and per-extension counting are left as they are, and the comment about that and about folder needing a trailing separator stays true. The path is built from folder+"psm_"+n+ext exactly as before, only kept in a local.

Take folder "e:/Photos/" where psm_1.jpg already exists. saveJpeg still writes e:/Photos/psm_2.jpg, and afterwards the field reads "e:/Photos/psm_2.jpg". Today that name is lost. If the same call is made with a folder that does not exist, the console still shows the "Save image:" line and the field reads null. Today the caller would learn nothing.

A test should save twice into one folder and check that the field moves from psm_1 to psm_2 for the same extension. It should save a BMP after a JPEG and check that the BMP is reported as psm_1.bmp. It should also point at a missing folder and check that the field is null rather than left over from the previous successful save.

@@ -41,6 +41,12 @@
 
 	ByteArrayOutputStream out;
 	int bitBuffer, bitCount;
+	/**
+	 * Path of the file written by the latest saveBmp or saveJpeg, in the form getImage accepts
+	 * (without "file:///"). It is null before the first save and after a save whose file could not
+	 * be fully written.
+	 */
+	String savedPath;
 
 	public ImageProperty(PhotoEditorMIDlet midlet)
 	{
@@ -81,15 +87,18 @@
 	/** Сохраняем в первый свободный psm_N */
 	void saveFile(byte[] data,String folder,String ext)
 	{
+		savedPath=null;
 		try
 		{
 			FileConnection fc=null;
+			String path=null;
 			// Probes psm_1, psm_2 and so on, stopping at the first name that doesn't exist. folder
 			// is joined directly, so it must end with a separator. Each extension counts on its
 			// own: a second JPEG becomes psm_2.jpg even while psm_1.bmp is free.
 			for(int n=1;fc==null;n++)
 			{
-				fc=(FileConnection)Connector.open("file:///"+folder+"psm_"+n+ext);
+				path=folder+"psm_"+n+ext;
+				fc=(FileConnection)Connector.open("file:///"+path);
 				if(fc.exists()){fc.close();fc=null;}
 			}
 			fc.create();
@@ -97,6 +106,8 @@
 			os.write(data);
 			os.close();
 			fc.close();
+			// Reported only once every byte is written and the file is closed.
+			savedPath=path;
 		}
 		catch(Exception ex)
 		{
